When the odometer number dialog is used with OCR, the recognised value goes straight to the caller as soon as the scan returns. The dialog has already closed by then, so the user never sees the number and cannot correct a misread digit or reject it. A wrong odometer reading can therefore be taken over silently.

A scanned reading should be presented to the user for review, with the same title and number picker, and remain adjustable. It should reach the caller only after OK; cancelling should report nothing. Typing a number by hand must work as before.

The dialog has two ways of producing a number, and they treat the user differently. By hand, the picker is seeded from `number`, and the value is passed on when OK is pressed, while Cancel only closes. Through the OCR icon, the listener rounds the recognised text to `inputValue`, checks that it is greater than 0, writes it to `binding.widgetNpNumber.current` and calls `callback(inputValue)` in the same step. Nobody presses OK for that value.

Writing the value to the picker looks like a preview, but it is not one. The tap on the icon always ends with this dialog closing, as the comment in the click handler says, so by the time a scan returns, the picker being updated belongs to a dialog that is gone. The callback is the only effect that matters, and it is the one that should wait. This is a real concern for odometer readings, because one misread leading digit produces a number that is positive and therefore passes the only check on it.

The smallest idea would be to drop the `callback` call and keep the dialog open, so that the picker receives the reading and the existing OK button confirms it. I decide against that because the OCR screen is probably a fragment in the same activity, and a dialog left open would then cover it. Hiding the dialog during the scan is no better: the listener only has `onOcrResult`, so I have no signal here for a scan the user abandons, and the dialog could stay hidden for good. Closing on tap is therefore worth keeping, and the review has to come after the result.

That leaves the question of what shows the review. Opening another `NumberInputDialog` would be natural, and it would leave out the OCR icon unless told otherwise, but how callers show it depends on the base class. An alert with the number as its message would confirm or reject, but not let the user correct one digit. I choose a plain platform `Dialog` whose content comes from `bindingInflater`, so it has the same layout, title and picker. Its OCR icon is set to `GONE`, because a scan has just finished and Cancel is enough to start over from the original screen.

Both dialogs need the same title handling, including hiding `tvTitle` when the title is null or empty, so I move that and the picker assignment into `fillTitleAndNumber`. The first dialog passes `number.toInt()`, which still truncates 12.9 to 12, and the review passes the rounded reading. The new `showOcrReview` then wires its own OK and Cancel: OK sends the picker's current value to `callback` and dismisses, and Cancel only dismisses. I also disable dismissal by touching outside, so that a stray tap does not discard a scan; the back button still cancels, and that reports nothing either.

Take a seed of 12000 and a recognised text of 12345.6. At present `inputValue` becomes 12346, and the callback receives 12346 immediately. With the review, the callback receives nothing at first, and the picker shows 12346. OK then reports 12346, a correction to 12345 followed by OK reports 12345, and Cancel reports nothing. If the same display is misread as 72345.6, the present code hands over 72346 unseen, whereas the new code shows 72346 and lets the user fix it.

The bound on the reading stays as it is. A text of 0.4 rounds to 0, fails `inputValue>0`, and leads to no callback today; it will lead to no review and no callback either. The support checks for country and account also keep their present conditions, and a tap that does not start a scan still closes the dialog.

The constructor keeps its signature, so callers need no change. The trip screen and the vehicle list both pass `true` for `isOCR`, so both get the review; what they notice is that the callback arrives later, or not at all after a cancel. The review reuses the context of the first layout, which should remain usable because the scan probably returns to the same activity. That still has to be checked on a device, together with the look of the layout in a plain dialog window. The file header and the comment in the click handler describe the direct report, so both need to be reworded.

A test should pin down that a positive result does not invoke the callback by itself, that OK in the review invokes it exactly once with the picker's current value, and that Cancel never invokes it. It should also cover a reading that rounds to 0, where no review appears, and the manual path, where OK in the first dialog still reports the picker value. An empty title is worth one case in each dialog, since both now depend on the same helper.

@@ -2,16 +2,20 @@
  * Shows a number picker seeded from the given number and reports the chosen integer through the
  * callback. The base dialog builds the view from bindingInflater and then calls onDialogInit,
  * which fills the title, picker and OCR icon and wires the buttons. OK passes the picker value and
- * closes; Cancel only closes. When OCR is enabled, the icon starts an odometer reading whose
- * rounded positive result goes to both the picker and the callback.
+ * closes; Cancel only closes. When OCR is enabled, the icon starts an odometer reading and closes
+ * this dialog. A rounded positive result is then shown for review in a second dialog with the same
+ * layout, and only OK there passes the value, corrected or not, to the callback.
  */
 package com.ralveto.triplog.views.dialog
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import com.brinedex.triplog.databinding.DialogNumberInputBinding
 import com.ralveto.triplog.module.base.BaseMainFragment
 import com.ralveto.triplog.module.ocr.OCRParsMode
@@ -34,14 +38,12 @@
         savedInstanceState: Bundle?
     ): Int {
         val context = binding.root.context
-        binding.tvTitle.text = title
-        binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Number.toInt() truncates, so 12.9 shows as 12.
-        binding.widgetNpNumber.current = number.toInt()
+        fillTitleAndNumber(binding, number.toInt())
         binding.imgNpOcr.visibility = if (isOCR) View.VISIBLE else View.GONE
         binding.imgNpOcr.onClickAntiShake {
             // Whatever this check decides, the tap ends with this dialog closing, so any OCR
-            // result reaches the callback directly and is never confirmed with OK.
+            // result is confirmed in a review dialog of its own.
             if (isOCR && fragment != null){
                 // OCR 仅在支持的国家和账户下可用
                 if (OcrEngineBase.isSupportCountry(context) && OcrEngineBase.isSupportAccount(context)) {
@@ -53,8 +55,7 @@
                             // rounds to 0 or less is dropped by the check below.
                             val inputValue = NumberUtils.toFloat(odometer,0f).roundToInt()
                             if (inputValue>0){
-                                binding.widgetNpNumber.current = inputValue
-                                callback(inputValue)
+                                showOcrReview(context, inputValue)
                             }
                         }
                     })
@@ -76,6 +77,39 @@
     }
 
     /**
+     * Fills the title and the picker, both for this dialog and for the OCR review.
+     */
+    private fun fillTitleAndNumber(binding: DialogNumberInputBinding, value: Int) {
+        binding.tvTitle.text = title
+        binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.widgetNpNumber.current = value
+    }
+
+    /**
+     * Shows an OCR reading in the same layout, so that the user can correct, accept or reject it.
+     * This dialog is already closed by then, which is why the review has its own window.
+     */
+    private fun showOcrReview(context: Context, reading: Int) {
+        val reviewBinding = bindingInflater(LayoutInflater.from(context))
+        fillTitleAndNumber(reviewBinding, reading)
+        reviewBinding.imgNpOcr.visibility = View.GONE
+
+        val reviewDialog = Dialog(context)
+        reviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        reviewDialog.setContentView(reviewBinding.root)
+        // A stray tap beside the dialog must not discard the reading.
+        reviewDialog.setCanceledOnTouchOutside(false)
+        reviewBinding.rtvOk.onClickAntiShake {
+            callback(reviewBinding.widgetNpNumber.current)
+            reviewDialog.dismiss()
+        }
+        reviewBinding.rtvCancel.onClickAntiShake {
+            reviewDialog.dismiss()
+        }
+        reviewDialog.show()
+    }
+
+    /**
      * The base class inflates the layout through this reference.
      */
     override val bindingInflater: (LayoutInflater) -> DialogNumberInputBinding = DialogNumberInputBinding::inflate
